When the login code screen is recreated, for example after a rotation, it sends another verification code and shows the "code sent" toast again, even though nobody asked for a resend. Each code should go out only once, on first entry to the screen.

Right now `processLogic` posts `phone` into `mViewModel.mPhone`, and an observer registered in `createObserver` shows the toast and calls `mViewModel.sendCode()` whenever that value changes. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the activity does not. When the activity is rebuilt, two things fire the observer. The new observer receives the value `mPhone` already holds as soon as it starts observing. Then `processLogic` posts the same phone again, which dispatches a second time. So one rotation can send two more SMS codes, and the countdown is reset on top of that.

The cleanest fix is to stop treating "the phone value arrived" as the trigger. I will send the code directly from `processLogic`, and only when `mViewModel.mPhone.getValue()` is still null. That is exactly the first creation for this view model, as long as `phone` is not null. I will use `setValue` rather than `postValue` so the phone is already stored when `sendCode()` runs, since it probably reads `mPhone`. `processLogic` runs on the main thread during creation, so `setValue` is allowed there. I considered keeping the observer and guarding it with a flag instead. But LiveData replays the stored value to every new observer, so that design keeps fighting the sticky behaviour. The observer has no other job, so I will remove it. I will also correct the header comment that describes it.

Example: `phone` is "13800000000". On the first launch, `mPhone` is null, so the value is set, the toast shows and one code is sent, the same as today. After a rotation today, the replayed value and the new post each call `sendCode()`. With the new lines, `mPhone` already holds "13800000000", so nothing is sent. If the process dies and restarts, the view model is new and `mPhone` is null again, so a code is sent once, which is reasonable. A null `phone` from the intent behaves as before: a send is attempted.

A test should start the screen with a phone, recreate it, and assert that `sendCode` ran exactly once.

@@ -1,7 +1,7 @@
 /*
  * Second step of the login flow: it receives the phone number, sends a verification code
  * automatically, runs a 60-second resend countdown and logs in once a six-digit code is entered.
- * Posting the phone into the view model triggers the observer that sends the code. The view
+ * The first code is sent only when the view model has no phone yet, so recreation does not resend. The view
  * model's events then lock the resend text and start the timer, or unlock it on failure or
  * timeout. A successful login stores the user, then opens the main screen. When isNeedBack is set,
  * it instead returns result 20001 and closes so the phone screen can close too.
@@ -59,9 +59,13 @@
 
     @Override
     protected void processLogic() {
-        // Posting the phone fires the mPhone observer in createObserver, which sends the first
-        // code without a tap.
-        mViewModel.mPhone.postValue(phone);
+        // Sends the first code without a tap, but only while the view model holds no phone yet,
+        // so a recreated screen (for example after rotation) does not send another code.
+        if (mViewModel.mPhone.getValue() == null) {
+            mViewModel.mPhone.setValue(phone);
+            ToastUtils.showShort("验证码已发送，请注意查收");
+            mViewModel.sendCode();
+        }
     }
 
     @Override
@@ -73,15 +77,6 @@
     @Override
     protected void createObserver() {
         super.createObserver();
-        //拿到手机号后发送验证码
-        mViewModel.mPhone.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                ToastUtils.showShort("验证码已发送，请注意查收");
-                mViewModel.sendCode();
-            }
-        });
-
         mViewModel.uc.isClickEnabledEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
